The client screen tests leave several behaviours they describe unchecked. The settings test hides the HUDs but never shows them again. Restoring the defaults is checked only for the dark HUD and never for a dragged thought HUD. Nothing checks that hiding removes the HUD from the frame, or that a press on the HUD passes through when the editor is off. Escape during a drag is untested, and so is leaving the crowded era. The wanted tests cover each of these, so that a regression in the show, restore, cancel or unlock paths fails a test instead of going unnoticed.

The test class drives the client through Forge events. In the settings test, key code 90 opens `ThoughtHudSettingsScreen` and the `thought_hud_hidden.off` button is pressed. The test then checks that `statusHudsHidden()` is true and that the config file says `thoughtLoadHidden = true`, and it only asserts that a `.on` button now exists. That button is never pressed. A settings screen whose show button does nothing, or fails to write the file, would still pass. I want the toggle exercised in both directions on the same screen instance: after `.on`, the flag must be false, the file must say `thoughtLoadHidden = false`, the `.off` button must be back, and the screen must not have changed.

The restore button has a similar gap. Today it is checked only through `setDarkHudPosition(40, 50)` followed by `darkHudX()` reading -1. The thought HUD is the one the editor drags, yet no test drags it and then restores it. The drag test ends at Escape, which returns to the settings screen. That is the natural place to press `hud_restore_defaults` on the screen that came back and check the thought HUD returns home.

I do not want to hard-code the thought HUD's default numbers, because I only know them through behaviour. Instead I read `thoughtHudX()` and `thoughtHudY()` right after the height is taken, before any press on the HUD. At that point `reset` has already called `resetHudPositions()`, so these are the defaults by definition. After the restore, both getters must equal those values and the file must contain `thoughtLoadX = ` followed by that x. This mirrors how the drag step checks `thoughtLoadX = 96`.

The drag comments also give an on-screen check. The default HUD corner sits at (6, height - 38), and the 16-wide icon is drawn one pixel in from the corner. So after the restore the icon must be at (7, height - 37). Take a window whose GUI height is 240 as an example. Under the present lines, the only icon check is the one after the drag, where the corner at (96, 47) puts the icon at (97, 48). Under the new lines, the same test also expects (7, 203) once the defaults are restored.

Two small helpers keep the new cases readable. The `RecordingGraphics.renderGui().blits.stream()` filter for `thought_load_` textures of width 16 would otherwise appear six times. I am moving it into one static method that returns the matching blits as a list. The existing lookup in the drag test becomes `thoughtIcons().stream().findFirst().orElseThrow()`, so it still picks the first match and still fails when there is none.

Likewise, `post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0))` becomes a helper that takes the GLFW action and returns whether the event was cancelled. The drag test's existing assertions keep their meaning: false for the press at (0, 0), true for the press inside the HUD, true for the release. The key-90 click plus `server.tick()` also gets a helper, because the settings test does it twice and I would rather not spell out `m_84895_(90)` in two places.

The `reset` method posts Escape only while the editor is active, with the comment that a test stopping mid-drag must not leave the next one in edit mode. That shows Escape during a drag is a state the editor is expected to handle, but no test presses Escape before the release. I am adding one that does. It opens the settings, presses `thought_hud_adjust`, grabs the HUD at (10, height - 35), moves to (100, 50) and ticks, then posts Escape.

Editing must end and the settings screen must return. More importantly, the drag must not be left hanging. With the screen closed again so the presses meet the bare HUD, the stray release and a fresh press-and-release at both the old and new places must all pass through uncancelled. I deliberately do not assert where the HUD ends up after an aborted drag. Whether it keeps the dragged position or snaps back is a design question the current lines do not settle. The next test's `reset` restores positions either way.

Hiding the HUD is currently checked only as a config value, never in the rendered frame. A new test starts from the reset state and checks the icon is drawn at (7, height - 37). It then sets `setStatusHudsHidden(true)` and requires `thoughtIcons()` to be empty, then shows the HUD again and requires the icon back at the same place.

The same test covers the other half of the editor's contract. The drag test shows that a press inside the HUD is cancelled while editing, but nothing shows it is not cancelled otherwise. With `isEditing()` false, a press at (10, height - 35), a move to (100, 50), a tick and a release must all return false. The icon must still sit at (7, height - 37), which proves nothing was dragged.

For tooltips, the test shows the magic box going from no lines to exactly `Used` after `unlock`. The magic box's synced state only ever moves forward there. Removing the unlock at the end and expecting `List.of()` again pins down that the tooltip follows removal too, which matters because the client state has to shrink as well as grow. I am not adding the same check for `cobble_altar` stacks. Whether stack counts outlive the unlock is not something the present lines tell me.

In the crowded-era test, key presses are judged by the slot under the cursor. Today the only key checks have the cursor on the blocked slot. I am adding code 57, the last number key next to the already checked 49, to show the whole hotbar-key range is refused. I am also moving the cursor to the hotbar at top + 144 and expecting drop (81) to pass there. Without that, a listener that cancelled drop everywhere would go unnoticed.

Finally, the test only frees the blocked slot by calling `setInventoryOpen(false)`; it never leaves the era. After that existing check, I reopen the inventory and call `EraService.clear(player, false)`. I then tick the server, following `reset`, which ticks after its server-side clears so the client sees the cleared state. After that, a click and a drop key at left + 10, top + 86 must both pass. This covers the real way players lose the restriction.

None of the existing assertions is loosened. The only rewrites inside existing tests route the same calls through the helpers or keep the returned settings screen, and the header comment is updated to list the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared game's client by posting Forge input and screen events and clicking widgets
  * found by their raw translation-key labels. It covers the HUD settings screen opened with key
- * code 90, dragging the thought HUD in the position editor, tooltips built from synced collectible
- * state, and blocked slots in the creative inventory during the crowded era. Before each test,
+ * code 90 and its hide, show and restore buttons, dragging the thought HUD in the position editor
+ * and leaving it mid-drag, the HUD drawn hidden and shown, tooltips built from synced collectible
+ * state as unlocks come and go, and blocked slots in the creative inventory during the crowded era
+ * and after it. Before each test,
  * reset leaves the editor, closes any screen, restores the HUD config, clears the era, the
  * magic_box unlock and the inventory, and ticks once.
  */
@@ -100,12 +102,28 @@
         minecraft.f_91067_.setPosition(guiX * 2.0D, guiY * 2.0D);
     }
 
+    /** Clicks key code 90, which opens the HUD settings, and lets one server tick pass. */
+    private void clickSettingsKey() {
+        KeyMapping.click(InputConstants.Type.KEYSYM.m_84895_(90));
+        server.tick();
+    }
+
+    /** Posts a left-button event with the given GLFW action and returns whether it was cancelled. */
+    private static boolean leftButton(int action) {
+        return post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0));
+    }
+
+    /** The 16-wide thought-load icons of one rendered GUI frame. */
+    private static List<RecordingGraphics.Blit> thoughtIcons() {
+        return RecordingGraphics.renderGui().blits.stream()
+                .filter(b -> b.texture().startsWith("thought_load_") && b.width() == 16).toList();
+    }
+
     @Test
     void theZKeyOpensTheSettingsWhoseButtonsHideAndRestoreTheHuds() throws Exception {
         // Key code 90 is clicked through KeyMapping, and the open screen is checked after one
         // server tick.
-        KeyMapping.click(InputConstants.Type.KEYSYM.m_84895_(90));
-        server.tick();
+        clickSettingsKey();
         ThoughtHudSettingsScreen screen = assertInstanceOf(ThoughtHudSettingsScreen.class, minecraft.f_91080_);
 
         // The .off button must hide the HUDs both in memory and in the written file, and the
@@ -114,6 +132,14 @@
         assertTrue(ModClientConfig.statusHudsHidden());
         assertTrue(configText().contains("thoughtLoadHidden = true"));
         widget(screen, "thought_hud_hidden.on");
+
+        // The .on button must undo that in memory and in the file, and the screen must offer the
+        // .off button again, so the toggle runs both ways on the same screen.
+        press(screen, "thought_hud_hidden.on");
+        assertFalse(ModClientConfig.statusHudsHidden());
+        assertTrue(configText().contains("thoughtLoadHidden = false"));
+        widget(screen, "thought_hud_hidden.off");
+        assertSame(screen, minecraft.f_91080_);
 
         // A custom dark HUD position gives the restore something to undo; x must read -1
         // afterwards, and the settings screen must stay open.
@@ -125,8 +151,7 @@
 
         // A second click of the same key with the settings already open must leave the very same
         // screen instance, so the key neither reopens nor closes it.
-        KeyMapping.click(InputConstants.Type.KEYSYM.m_84895_(90));
-        server.tick();
+        clickSettingsKey();
         assertSame(screen, minecraft.f_91080_);
     }
 
@@ -140,23 +165,25 @@
         assertEquals(null, minecraft.f_91080_);
 
         int height = minecraft.m_91268_().m_85446_();
+        // reset restored the defaults, so these are the values the restore button must bring back.
+        int defaultX = ModClientConfig.thoughtHudX();
+        int defaultY = ModClientConfig.thoughtHudY();
         moveMouse(0, 0);
         // post returns whether the event was cancelled, so a press at (0, 0), outside the HUD,
         // passes through to the game.
-        assertFalse(post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0)));
+        assertFalse(leftButton(GLFW.GLFW_PRESS));
         // The press is 4 right of and 3 below the HUD's corner at (6, height - 38); the drag to
         // (100, 50) keeps that offset, so the corner lands at (96, 47).
         moveMouse(10, height - 35); // inside the HUD at (6, height - 38)
-        assertTrue(post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0)));
+        assertTrue(leftButton(GLFW.GLFW_PRESS));
         moveMouse(100, 50);
         server.tick();
         assertEquals(96, ModClientConfig.thoughtHudX());
         assertEquals(47, ModClientConfig.thoughtHudY());
         // The release must also be cancelled, and the file is checked for the new x only after it.
-        assertTrue(post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0)));
+        assertTrue(leftButton(GLFW.GLFW_RELEASE));
         assertTrue(configText().contains("thoughtLoadX = 96"));
-        RecordingGraphics.Blit icon = RecordingGraphics.renderGui().blits.stream()
-                .filter(b -> b.texture().startsWith("thought_load_") && b.width() == 16).findFirst().orElseThrow();
+        RecordingGraphics.Blit icon = thoughtIcons().stream().findFirst().orElseThrow();
         // The 16-wide icon is drawn one pixel in from the HUD corner, so a corner at (96, 47) puts
         // it at (97, 48).
         assertEquals(97, icon.x());
@@ -164,8 +191,77 @@
 
         // Escape must end editing and bring the settings screen back.
         post(new InputEvent.Key(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0));
+        ThoughtHudSettingsScreen settings = assertInstanceOf(ThoughtHudSettingsScreen.class, minecraft.f_91080_);
+        assertFalse(ThoughtHudPositionEditor.isEditing());
+
+        // Back on the settings, the restore button must return the dragged HUD to its default
+        // place in memory, in the file and on screen, where the icon sits one pixel in from the
+        // default corner at (6, height - 38).
+        press(settings, "hud_restore_defaults");
+        assertEquals(defaultX, ModClientConfig.thoughtHudX());
+        assertEquals(defaultY, ModClientConfig.thoughtHudY());
+        assertTrue(configText().contains("thoughtLoadX = " + defaultX));
+        RecordingGraphics.Blit restored = thoughtIcons().stream().findFirst().orElseThrow();
+        assertEquals(7, restored.x());
+        assertEquals(height - 37, restored.y());
+    }
+
+    @Test
+    void escapeMidDragEndsTheEditorAndLetsTheMouseThroughAgain() {
+        ThoughtHudSettingsScreen screen = new ThoughtHudSettingsScreen();
+        minecraft.m_91152_(screen);
+        press(screen, "thought_hud_adjust");
+        int height = minecraft.m_91268_().m_85446_();
+
+        // The press grabs the HUD and the cursor moves, but Escape comes before any release.
+        moveMouse(10, height - 35); // inside the HUD at (6, height - 38)
+        assertTrue(leftButton(GLFW.GLFW_PRESS));
+        moveMouse(100, 50);
+        server.tick();
+        post(new InputEvent.Key(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0));
+        assertFalse(ThoughtHudPositionEditor.isEditing());
         assertInstanceOf(ThoughtHudSettingsScreen.class, minecraft.f_91080_);
+
+        // With the editor gone and the screen closed so the presses meet the bare HUD, the stray
+        // release and fresh presses at the HUD's new and old places belong to the game again
+        // rather than to a drag left hanging.
+        minecraft.m_91152_(null);
+        assertFalse(leftButton(GLFW.GLFW_RELEASE));
+        assertFalse(leftButton(GLFW.GLFW_PRESS));
+        assertFalse(leftButton(GLFW.GLFW_RELEASE));
+        moveMouse(10, height - 35);
+        assertFalse(leftButton(GLFW.GLFW_PRESS));
+        assertFalse(leftButton(GLFW.GLFW_RELEASE));
+    }
+
+    @Test
+    void hiddenHudsDrawNoThoughtIconAndAPressWithoutTheEditorPassesThrough() {
+        int height = minecraft.m_91268_().m_85446_();
+        // reset shows the HUDs at their defaults, so the icon sits one pixel in from the corner at
+        // (6, height - 38).
+        RecordingGraphics.Blit icon = thoughtIcons().stream().findFirst().orElseThrow();
+        assertEquals(7, icon.x());
+        assertEquals(height - 37, icon.y());
+
+        // Hiding must drop the icon from the frame, and showing must bring it back in the same place.
+        ModClientConfig.setStatusHudsHidden(true);
+        assertTrue(thoughtIcons().isEmpty());
+        ModClientConfig.setStatusHudsHidden(false);
+        RecordingGraphics.Blit shown = thoughtIcons().stream().findFirst().orElseThrow();
+        assertEquals(7, shown.x());
+        assertEquals(height - 37, shown.y());
+
+        // Only the editor claims presses on the HUD: without it, a press, move and release on the
+        // drawn HUD pass through to the game and leave the HUD where it was.
         assertFalse(ThoughtHudPositionEditor.isEditing());
+        moveMouse(10, height - 35);
+        assertFalse(leftButton(GLFW.GLFW_PRESS));
+        moveMouse(100, 50);
+        server.tick();
+        assertFalse(leftButton(GLFW.GLFW_RELEASE));
+        RecordingGraphics.Blit after = thoughtIcons().stream().findFirst().orElseThrow();
+        assertEquals(7, after.x());
+        assertEquals(height - 37, after.y());
     }
 
     private List<String> tooltip(ItemStack stack) {
@@ -195,6 +291,11 @@
         ItemStack memento = EraMementoBindingService.createBoundStack(player, EraMementoKind.HOPE);
         // Binding adds a second line naming Tester, the name TestGame logs its player in with.
         assertEquals(List.of("Used", "Used by Tester"), tooltip(memento));
+
+        // Taking the unlock back must empty the magic box's tooltip again, as before the unlock,
+        // so the synced state shrinks as well as grows.
+        ImaginedEntityStateService.removeUnlock(player, "magic_box");
+        assertEquals(List.of(), tooltip(new ItemStack(ModItems.MAGIC_BOX.get())));
     }
 
     @Test
@@ -225,9 +326,23 @@
         assertTrue(post(new ScreenEvent.KeyPressed.Pre(screen, 81, 0, 0))); // drop
         assertTrue(post(new ScreenEvent.KeyPressed.Pre(screen, 49, 0, 0))); // hotbar 1
         assertFalse(post(new ScreenEvent.KeyPressed.Pre(screen, 65, 0, 0)));
+        assertTrue(post(new ScreenEvent.KeyPressed.Pre(screen, 57, 0, 0))); // hotbar 9
+
+        // Over the hotbar the same drop key belongs to the game again.
+        moveMouse(left + 10, top + 144);
+        assertFalse(post(new ScreenEvent.KeyPressed.Pre(screen, 81, 0, 0)));
 
         screen.setInventoryOpen(false);
         // With setInventoryOpen(false), the same click is no longer cancelled.
         assertFalse(post(new ScreenEvent.MouseButtonPressed.Pre(screen, left + 10, top + 86, 0)));
+
+        // Leaving the era must free the slot even with the inventory open again; the tick lets the
+        // cleared state reach the client, as in reset.
+        screen.setInventoryOpen(true);
+        EraService.clear(player, false);
+        server.tick();
+        assertFalse(post(new ScreenEvent.MouseButtonPressed.Pre(screen, left + 10, top + 86, 0)));
+        moveMouse(left + 10, top + 86);
+        assertFalse(post(new ScreenEvent.KeyPressed.Pre(screen, 81, 0, 0)));
     }
 }
